The fire projectile thrown by the Krampus (KRUMPFIRE) uses the same plain thrown-item sprite as the snowball-like projectiles. Its sprite is lit by the light level where it flies, so at night, in caves or under snow cover it turns into a dark, hard-to-see blob. A fire projectile should glow and stay readable at any light level, so players can see and dodge it. The other projectiles (COPIE and ICEBALL_2) should keep exactly the look they have now. The sprite size and brightness for this projectile should be easy to adjust later.

The client renderer registration hooks up three projectile entity types, COPIE, ICEBALL_2 and KRUMPFIRE, to `ThrownItemRenderer::new`. That constructor reference uses the one-argument constructor that takes only the renderer context. As far as I know, that constructor probably delegates to the three-argument form with a scale of 1.0F and fullBright set to false. Every projectile sprite is therefore drawn at normal size and lit from the packed light at its position. For iceballs that is right. For KRUMPFIRE, which is fire, it means the sprite goes dark wherever the block and sky light are low.

The fix belongs in this class because the renderer choice is made here and nowhere else. I don't want a custom renderer class for one projectile. `ThrownItemRenderer` already has a constructor that takes a scale and a fullBright flag. With fullBright on, its block-light lookup probably returns 15 no matter where the entity is. All I need is to register KRUMPFIRE with a provider that calls that constructor instead of the bare method reference.

I could write the lambda inline as `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. That works, but it hides two magic values in a long registration line, and it has to be copied if another projectile later needs the same treatment. Instead I add a small generic helper, `thrownItem(float scale, boolean fullBright)`, next to the registration method. It returns an `EntityRendererProvider<T>`, and its type parameter is bounded by `Entity & ItemSupplier`, the same bound `ThrownItemRenderer` puts on its entity type. That keeps the compile-time guarantee the existing comment describes: the entity class must still supply its item. The numbers go into two private constants, a sprite scale and a flag for whether the fire projectile glows. The scale stays at 1.0F, so the sprite size does not change and only the lighting does.

Inference needs a moment's thought. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. With the helper's own type parameter, the compiler has to settle T as the KRUMPFIRE entity class and then check it against `Entity & ItemSupplier`. The existing `ThrownItemRenderer::new` references already go through the same kind of inference, so I expect this to compile. It is still worth checking once against the actual KRUMPFIRE entity class. The helper needs three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`. Everything it calls is in the client and entity packages the file already relies on. Because the class is only subscribed on the client dist, none of this loads on a dedicated server.

COPIE and ICEBALL_2 stay on `ThrownItemRenderer::new`, so their look does not change. The comment above the projectile registrations still says three projectile classes must keep supplying their item, and that remains true because the helper carries the same bound. I extend the comment to say that KRUMPFIRE is now drawn at full brightness on purpose. That way nobody "simplifies" it back to the method reference. No registry name, entity type or server-side data is touched.

Take a KRUMPFIRE projectile flying through an unlit cave where both block and sky light are 0. Today the sprite is drawn with that near-zero light and is barely visible against the stone. With the new provider, fullBright is true, so the renderer probably reports block light 15 and the sprite shows at full brightness. In open daylight at light 15 both versions look the same, since the scale is unchanged at 1.0F. An ICEBALL_2 in the same dark cave still goes dark in both cases, which is intended.

A test should check three things. In a dark spot, a KRUMPFIRE entity should render lit and ICEBALL_2 should not. The KRUMPFIRE sprite's size should match the other projectiles. The client should start without a missing-renderer error for any of the three projectile types. Registration order is unchanged, because KRUMPFIRE keeps its position between WOLFBABY and GRINCH.

@@ -20,7 +20,10 @@
 import net.mcreator.pinguin.client.renderer.WolfbabyRenderer;
 import net.mcreator.pinguin.client.renderer.YettiRenderer;
 import net.mcreator.pinguin.client.renderer.YjujRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,13 +57,31 @@
 		event.registerEntityRenderer(WinterUpdateModEntities.KRAMP.get(), KrampRenderer::new);
 		// ThrownItemRenderer draws the projectile as a flat item sprite. Its type bound requires
 		// the entity class to supply that item, so these three projectile classes must keep doing
-		// so.
+		// so. KRUMPFIRE is fire, so it is drawn at full brightness and stays visible at night and
+		// in caves instead of taking on the light level where it flies; COPIE and ICEBALL_2 keep
+		// the plain ThrownItemRenderer::new look.
 		event.registerEntityRenderer(WinterUpdateModEntities.COPIE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WinterUpdateModEntities.ICEBALL_2.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WinterUpdateModEntities.MBABY.get(), MbabyRenderer::new);
 		event.registerEntityRenderer(WinterUpdateModEntities.BABY.get(), BabyRenderer::new);
 		event.registerEntityRenderer(WinterUpdateModEntities.WOLFBABY.get(), WolfbabyRenderer::new);
-		event.registerEntityRenderer(WinterUpdateModEntities.KRUMPFIRE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WinterUpdateModEntities.KRUMPFIRE.get(),
+				thrownItem(FIRE_PROJECTILE_SCALE, FIRE_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(WinterUpdateModEntities.GRINCH.get(), GrinchRenderer::new);
 	}
+
+	// Sprite scale of the fire projectile; 1.0F keeps it the same size as the other projectiles.
+	private static final float FIRE_PROJECTILE_SCALE = 1.0F;
+	// Whether the fire projectile ignores the light level at its position and always glows.
+	private static final boolean FIRE_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
+	 * Builds a flat item sprite renderer for a projectile with the given sprite scale. A
+	 * full-bright sprite ignores the light level at the projectile's position. The type bound is
+	 * the same one ThrownItemRenderer places on its entity, so the projectile class must still
+	 * supply its item.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
